When an app reports a handled exception through reportCustomException, it can send only the throwable. Nothing says which screen, order state or feature flag was involved, so similar reports are hard to tell apart. Let callers pass a set of string attributes with the exception and have them uploaded in a field of their own. Reports without attributes must stay as they are, and unusable attributes must not cost the report.

Today reportCustomException takes a throwable and nothing else. After the null check it schedules a background task, which builds the crash data from the current time, the application context and the throwable, marks it with userdefine set to 1, and hands it on for assembly. A caller who knows something useful at the catch site has nowhere to put it, short of wrapping the exception in another one with a longer message. That changes the reported throwable, and probably how reports are grouped as well.

I want a second form of the same method that also accepts a map of strings, with the existing one-argument form passing null for it. Current call sites keep compiling, and their payload gains no new key. I could write each entry straight into the crash data, but then a caller's key such as userdefine would replace the marker, and other names could overwrite whatever the crash data already holds. Placing all of them under one key, userdefine_attributes, rules that out. The value is a JSON object encoded as a string, because plain text should pass through assembly most safely; whether the receiving side wants to index that key still has to be agreed with whoever reads the reports.

Timing matters here, because the task runs later on another thread. If it read the caller's map at that point, a caller that clears or reuses the map after the call would get wrong attributes or a concurrent modification. So I encode the map on the calling thread, before scheduling, and the task captures only the finished string. The cost is a small piece of work for the caller, and only when attributes are actually given.

Take an IllegalStateException caught on a checkout screen. Now the data carries userdefine=1 and nothing about the screen. With the attribute screen=checkout, it will carry userdefine=1 plus userdefine_attributes holding {"screen":"checkout"}. Now take a map containing a null key: the JSONObject constructor rejects it with a NullPointerException. The encoding catches that itself and yields null, so the exception still goes out, only without attributes. Losing the context is tolerable there, while losing the report is not. Null and empty maps also yield null, so no empty field appears, and a null throwable is still ignored whatever the map holds.

Tests should pin down four things: the one-argument call produces no userdefine_attributes key; a populated map arrives as the expected JSON string beside the marker; changing the map right after the call does not alter what is sent; and a map with a null key still leads to a report. An attribute named userdefine is worth a case too, since the marker must remain 1 while the caller's value sits inside the encoded string.

@@ -30,10 +30,13 @@
 import com.bytedance.frameworks.core.thread.BackgroundTask;
 import com.bytedance.frameworks.core.thread.TaskExecutor;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -227,9 +230,19 @@
      * to schedule the task, is swallowed.
      */
     public static void reportCustomException(final Throwable throwable) {
+        reportCustomException(throwable, null);
+    }
+
+    /**
+     * Also uploads the given attributes, as one JSON string under "userdefine_attributes". The map
+     * is read before this method returns, so the caller may reuse it. Null or empty attributes add
+     * nothing, and attributes that cannot be encoded are dropped while the exception is still sent.
+     */
+    public static void reportCustomException(final Throwable throwable, Map<String, String> attributes) {
         if (throwable == null) {
             return;
         }
+        final String encodedAttributes = encodeAttributes(attributes);
         try {
             TaskExecutor.getInstance().execute(new BackgroundTask() {
                 @Override
@@ -238,6 +251,9 @@
                         Context context = CrashManager.getApplicationContext();
                         CrashData data = CrashData.create(System.currentTimeMillis(), context, null, throwable);
                         data.put("userdefine", 1);
+                        if (encodedAttributes != null) {
+                            data.put("userdefine_attributes", encodedAttributes);
+                        }
                         CrashData finalData = ContextAssembly.getInstance().assemble(CrashType.CUSTOM_JAVA, data);
                         if (finalData != null) {
                             UploadManager.getInstance().uploadData(finalData.getJson());
@@ -247,6 +263,17 @@
                 }
             });
         } catch (Throwable e) {
+        }
+    }
+
+    private static String encodeAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(attributes).toString();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
